The entity navigator always takes up its full height: breadcrumb, search controls where the entity type has them, and the whole result list. Someone who only wants to know where they are in the hierarchy cannot get the rest out of the way. Let users collapse the navigator down to its breadcrumb and expand it again with one control inside the panel. It starts expanded, as today. A collapsed navigator must stay collapsed when the user moves to another place in the hierarchy, and expanding it must show current content. Assistive technology should be able to read the state.

The navigator is one FlowPanel that buildView clears and refills: the breadcrumb first, then the search panel if the entity type has one, then the result widget. Nothing in that sequence is conditional on what the user wants to see. The only condition is the null check on the search panel, which depends on the entity type's configuration. So the panel is always as tall as its result list makes it, even for someone who only needs the breadcrumb.

What is missing is a piece of view state and a control to change it. Both belong here, because this class owns the root panel and decides which parts go into it. The rest of the program builds the view through EntityNavigatorPresenter with the client factory, the parameters, the filter types and the entity. That call needs no new argument, since the state starts as expanded and only a click inside the panel changes it. I therefore leave the constructor signature alone.

The most obvious implementation is to let buildView skip the search panel and the result widget while collapsed, and to call it on every click. I decide against that. It would detach and reattach the result widget each time, and I do not know what that widget does when it loads or unloads; it probably loses at least its scroll position. Hiding the widgets with setVisible keeps them attached, so they can go on receiving parameters while out of sight and are up to date when they come back.

Another option is to wrap the search panel and the results in a nested panel and hide that one element. It would need a single visibility call, but it would also push both widgets one level deeper below the element with the entity-navigator style. Style rules that rely on direct children could then stop matching. Keeping the children as siblings in the same order and hiding each of them costs one extra line and leaves their nesting as it is.

The rebuild is the part that is easy to get wrong. The class comment says that a change of context hierarchy recreates the result widget and rebuilds the panel. A widget created at that moment knows nothing about the collapsed state and would normally appear visible. If only the click handler hid things, moving through the breadcrumb while collapsed would bring the result list back although the control still claimed it was hidden. For that reason buildView itself hides the content at the end when the collapsed flag is set.

I make that step one-directional on purpose. When the navigator is expanded, buildView does not touch visibility at all, so if a widget arrives with a visibility of its own, a rebuild does not override it. Only an actual click to expand calls setVisible(true). One limit remains: if the result widget ever hides its own root element while the panel is collapsed, expanding shows it again. I consider that unlikely, though it still has to be checked.

Take a searchable entity type. Today the root panel holds three children after construction: breadcrumb, search panel, results. With the change it holds four, with the button directly after the breadcrumb, showing a minus sign and carrying aria-expanded set to "true". One click sets the flag, hides the last two children, switches the sign to "+" and aria-expanded to "false", and adds entity-navigator-collapsed to the root. A second click reverses all of that, and the children are still the same widget instances.

Now take a type whose navigator is not searchable, where the search panel is null. Today buildView adds two children, breadcrumb and results; afterwards there are three, with the button between them. Collapsing hides only the result widget, because the visibility helper makes the same null check on the search panel that buildView makes. If the hierarchy then changes while collapsed, the panel is cleared, the new result widget is added and hidden immediately, and the button keeps its "+" because it is a long-lived field and not something buildView creates.

The filter list needs no special handling. Collapsing hides the search panel as a whole and calls none of the filter methods, so whatever filter state the user had set is not altered by the click. I also do not want collapsing to imply closing the filter, since that would turn a change of display into a change of search controls. The initial showSearchFilter(false) stays where it is, and the button is prepared after it and before the first buildView.

For the control I choose a plain GWT Button over an Anchor. It can be reached and triggered from the keyboard without further work, and its click handler is all the wiring it needs. Its label is a sign and not a word, which avoids introducing an untranslated string into a client that is probably localised. A sign alone says little to a screen reader, so the state goes into aria-expanded too. A spoken name would be better still, but it needs a translated text and that means work outside this class.

The state lives in the view instance and nowhere else. A newly constructed view starts expanded again, which matches the wish that the default does not change. Storing the preference across views would need a place to keep it and a decision about whether it applies per entity, and neither follows from the need described. The two new style names are hooks for layout; the hiding itself works without any style rule because it goes through setVisible.

A test should pin down the initial state, meaning expanded, with the minus sign and the content visible. It should then click once and check that the breadcrumb stays visible while the search panel and the results do not. The most valuable case changes the context hierarchy while collapsed and asserts that the new result widget is hidden, then expands and asserts that this same new widget appears. A last case repeats the collapse with a type that is not searchable, to prove that the null search panel causes no failure.

@@ -6,10 +6,15 @@
  * onSearchParametersChanged passes new parameters to each part. It recreates the result widget and
  * rebuilds the panel only when the context hierarchy differs from the last stored parameters, so
  * the stored value must be replaced last.
+ * A button below the breadcrumb collapses the panel to the breadcrumb and expands it again. It only
+ * hides the search panel and the result widget; both stay attached and keep receiving parameters.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -56,6 +61,19 @@
    */
   private SearchParameters _searchParameters;
   private final EntityInfo _entity;
+
+  private static final String COLLAPSED_STYLE = "entity-navigator-collapsed";
+
+  /**
+   * Collapses and expands the navigator. It shows a sign instead of a word, so it needs no
+   * translation.
+   */
+  private final Button _collapseToggle = new Button();
+  /**
+   * True while only the breadcrumb and the toggle are shown; buildView reads it so that a rebuild
+   * keeps the navigator collapsed.
+   */
+  private boolean _collapsed = false;
 
   public EntityNavigatorViewImpl(final ClientFactory clientFactory, final SearchParameters searchParameters,
                                  final ImmutableSet<FilterType> filterTypes,
@@ -127,6 +145,7 @@
     // both assigned (or null) by this point.
     showSearchFilter(false);
     _breadcrumbPresenter = new EntityNavigatorBreadcrumbPresenter(clientFactory, searchParameters, entity);
+    initCollapseToggle();
 
     // Must run after every field is assigned, because buildView reads the breadcrumb, the search
     // panel and the result widget.
@@ -139,11 +158,64 @@
     // appending duplicates.
     _view.clear();
     _view.add(_breadcrumbPresenter.getView());
+    _view.add(_collapseToggle);
     if (_searchPanel != null)
     {
       _view.add(_searchPanel.asWidget());
     }
     _view.add(_searchResultWidget);
+    // A result widget created while the navigator is collapsed knows nothing about that state, so
+    // it is hidden here. An expanded navigator leaves the visibility of its parts alone.
+    if (_collapsed)
+    {
+      setContentVisible(false);
+    }
+  }
+
+  private void initCollapseToggle()
+  {
+    _collapseToggle.addStyleName("entity-navigator-toggle");
+    _collapseToggle.addClickHandler(new ClickHandler()
+    {
+
+      @Override
+      public void onClick(final ClickEvent event)
+      {
+        setCollapsed(!_collapsed);
+      }
+    });
+    updateCollapseToggle();
+  }
+
+  private void setCollapsed(final boolean collapsed)
+  {
+    _collapsed = collapsed;
+    if (collapsed)
+    {
+      _view.addStyleName(COLLAPSED_STYLE);
+    }
+    else
+    {
+      _view.removeStyleName(COLLAPSED_STYLE);
+    }
+    setContentVisible(!collapsed);
+    updateCollapseToggle();
+  }
+
+  private void updateCollapseToggle()
+  {
+    // \u2212 is the minus sign.
+    _collapseToggle.setText(_collapsed ? "+" : "\u2212");
+    _collapseToggle.getElement().setAttribute("aria-expanded", String.valueOf(!_collapsed));
+  }
+
+  private void setContentVisible(final boolean visible)
+  {
+    if (_searchPanel != null)
+    {
+      _searchPanel.asWidget().setVisible(visible);
+    }
+    _searchResultWidget.asWidget().setVisible(visible);
   }
 
   @Override
